The reconnect behaviour of the task route is covered by one case only: a single task sent while the service is down is held and delivered once the connection comes back. Two things that matter just as much are not checked. If several tasks pile up during an outage, none of them may be lost or merged. A manager that has been through one restart must also hold and deliver tasks when the service dies a second time. Cover both cases without repeating the restart boilerplate in every test, so the intent of each case stays readable.

The restart test currently does everything inline. It calls Host.setup, registers an observer on MVCSManager.of(AppSupport.getInstance()) and makes one playMessageTask round trip to get bound, then clears the observer. It kills the service by building and destroying a SpiderService and calls onServiceDisconnected(null). Next it sends one task, sleeps 200 ms, idles the main looper once and expects "[]". Finally it reconnects with onServiceConnected(null, …onBind(null)), awaits one answer and expects exactly one playMessageTask:202.

That pins down that the queue holds one task. It does not pin down that the queue holds all tasks, or that it survives more than one outage. A buffer that keeps only the last waiting task would pass. So would a flag that is set on the first disconnect and never cleared, or a reconnect path that works the first time only because the app's own bind came before the host had the service. Those are exactly the mistakes a hand-written "pending while disconnected" mechanism tends to make, so they are worth two more cases.

Copying the inline sequence into two more tests would triple about fifteen lines of setup and restart plumbing. The important line in each test, what is sent while disconnected and what comes back, would get lost in the noise. So I first pull that plumbing into small static helpers next to await, and then write the three restart tests in terms of them.

The helpers follow the steps the current test already takes, in the same order and with the same calls. connect(observer) runs Host.setup, registers the observer, makes the first binding round trip, awaits it and clears the observer, then returns the manager. stopService(manager) destroys a built SpiderService and calls onServiceDisconnected(null). restartService(manager) calls onServiceConnected with the binder from a freshly created service. assertNothingArrives(observer) is the single sleep of 200 ms, one idle and the "[]" assertion, and it keeps the comment that explains why it does not poll. sendPlay() is the runAction call with playMessageTask, "test", 17, 1, 202, "x" that every restart case uses.

For the expected text I add playAnswers(n). It builds an ArrayList holding n copies of the key followed by ":202" and returns its toString. ArrayList prints through AbstractCollection's format and CopyOnWriteArrayList through its own toString, both as "[a, b, c]", so the result compares directly against observer.got.toString(). For n = 1 it is the same string the existing test writes by hand, the key with ":202" in brackets. For n = 3 it is that entry three times, separated by ", ". For n = 0 it would be "[]", but I use assertNothingArrives for that case because it also sleeps and idles first.

The existing restart test is rewritten on top of these helpers, and nothing in what it checks is dropped. It still sends one task while disconnected and still asserts "[]" after the sleep and idle. After reconnecting it still awaits one answer. I keep its final assertion literally as it is, so no reader has to wonder whether the check was loosened. The setup, the two service transitions, the send and the empty check become helper calls, and the comment about the first task binding again moves into connect, where that step now lives.

The first new case, everyTaskSentWhileDisconnectedIsDeliveredOnReconnect, sends three tasks after stopService, asserts that nothing arrives, then restarts, awaits three answers and expects playAnswers(3). Today's code has no such check. If the manager kept only one waiting task, await(observer, 3) would run its 500 rounds, return, and the assertion would show a one-element list against the expected three. All three tasks are identical. That is deliberate, because a queue that collapses duplicates is just as wrong here as one that keeps only the last entry. playMessageTask is probably not marked single-instance, since only OnceTask sets that flag in its own createTask, so three identical sends should give three answers.

The second new case, aSecondRestartIsSurvivedAsWell, goes through one outage with one waiting task and expects one answer, then clears the observer. It then stops the service again, sends one task, asserts that nothing arrives, restarts and expects one answer once more. The clear between the two halves matters. Without it, the second await(observer, 1) would be satisfied at once by the answer from the first half, and the assertion would compare against stale data.

I also thought about making await fail when its rounds run out, instead of relying on the following assertion. The file's own comment explains that it returns quietly on purpose so that the assertion reports the missing answer with the actual list. Changing that would alter the behaviour of every test in the class, and it is not what this need is about, so await stays as it is.

A parameterised code or a different task key for the queued tasks would make the ordering visible. But the comment on the first test says the 202 is the code that has to come back on the returned task, and it also drives the favourite reload. I have no other code that I know the service echoes the same way, so I stay with 202 and identical tasks. The count is what these cases check. Order among identical entries is not observable, and the tests do not pretend otherwise.

One edge case is that await stops polling as soon as the list reaches n. A duplicated delivery arriving after the third answer would not be caught by the three-task case. That is the same limitation the existing single-task check has, so it is no reason to add extra sleeping here. The "[]" checks during each outage still catch any delivery that escapes while the manager is disconnected.

Everything the helpers call is already called in this file in the same way: Robolectric.buildService, create, destroy, get().onBind(null), the two manager callbacks, shadowOf(Looper.getMainLooper()).idle(), and ActionManager.getInstance().runAction. ArrayList and List are already imported and MVCSManager is in the test's own package, so no import changes. The helpers are static and package-private, like await and the nested classes, and they throw InterruptedException where they sleep or await.

The header comment at the top of the class lists what each test expects. Once there are three restart tests, its sentence about "the second" test is no longer the whole story. I reword it to say that the restart tests expect tasks sent while the connection is down to be held until onServiceConnected, each one of several and through a second restart as well. The sentences about the first round-trip test and the single-instance test keep their meaning.

The first test, playMessageCrossesToTheServiceAndBack, and the single-instance test are left alone. The first one inserts a favourite before its round trip, so it cannot use connect, whose first round trip happens right after setup. The single-instance test goes through a registered BaseTask and does not involve the service connection at all.

@@ -1,9 +1,10 @@
 /*
  * Sends tasks through ActionManager.runAction and checks what reaches a registered TaskObserver.
  * The first test expects a round trip whose answer carries code 202 and leaves the favourite
- * inserted beforehand loaded. The second expects a task sent while the connection is down to be
- * held until onServiceConnected. The third expects a single-instance, tracked task to be dropped
- * on repeat until it is cancelled. The worker answers on another thread, so the tests poll with
+ * inserted beforehand loaded. The restart tests expect tasks sent while the connection is down to
+ * be held until onServiceConnected: a single one, every one of several, and again through a second
+ * restart. The single-instance test expects a single-instance, tracked task to be dropped on
+ * repeat until it is cancelled. The worker answers on another thread, so the tests poll with
  * await, and the observer is registered before any task is sent so no answer is missed.
  */
 package com.melsabex.assistant.mvcs.action;
@@ -78,6 +79,58 @@
 		}
 	}
 
+	/**
+	 * Sets up the host, registers the observer and makes one round trip so that the manager is
+	 * bound to the service. The observer is cleared afterwards and holds no answers.
+	 */
+	static MVCSManager connect(Observer observer) throws InterruptedException {
+		Host.setup();
+		MVCSManager manager = MVCSManager.of(AppSupport.getInstance());
+		manager.register(observer);
+		// Connected first: the app's own bind at start came before the host had the service, so
+		// the first task binds again.
+		sendPlay();
+		await(observer, 1);
+		// Cleared so that later assertions see only answers to tasks sent after this point.
+		observer.got.clear();
+		return manager;
+	}
+
+	/** The service dies (its worker stops) and the app loses the connection. */
+	static void stopService(MVCSManager manager) {
+		Robolectric.buildService(SpiderService.class).create().destroy();
+		manager.onServiceDisconnected(null);
+	}
+
+	/** The service is restarted and the app is connected to it again. */
+	static void restartService(MVCSManager manager) {
+		manager.onServiceConnected(null, Robolectric.buildService(SpiderService.class).create().get().onBind(null));
+	}
+
+	/**
+	 * Checks that nothing reached the observer. A single sleep and one idle, with no polling,
+	 * because nothing may arrive while the manager is disconnected.
+	 */
+	static void assertNothingArrives(Observer observer) throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", observer.got.toString());
+	}
+
+	/** Sends the playMessageTask whose answer carries code 202. */
+	static void sendPlay() {
+		ActionManager.getInstance().runAction(TaskKeys.playMessageTask, "test", 17, 1, 202, "x");
+	}
+
+	/** What the observer holds after n answers to sendPlay, in its "key:code" form. */
+	static String playAnswers(int n) {
+		List<String> answers = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			answers.add(TaskKeys.playMessageTask + ":202");
+		}
+		return answers.toString();
+	}
+
 	@Test
 	public void playMessageCrossesToTheServiceAndBack() throws Exception {
 		Host.setup();
@@ -102,30 +155,15 @@
 
 	@Test
 	public void aTaskSentWhileTheServiceRestartsIsDeliveredOnReconnect() throws Exception {
-		Host.setup();
-		Observer observer = new Observer();
-		MVCSManager manager = MVCSManager.of(AppSupport.getInstance());
-		manager.register(observer);
-		// Connected first: the app's own bind at start came before the host had the service, so
-		// the first task binds again.
-		ActionManager.getInstance().runAction(TaskKeys.playMessageTask, "test", 17, 1, 202, "x");
-		await(observer, 1);
-		// Cleared so that the assertions after the restart see only answers to tasks sent after
-		// it.
-		observer.got.clear();
-		// The service dies (its worker stops) and the app loses the connection.
-		Robolectric.buildService(SpiderService.class).create().destroy();
-		manager.onServiceDisconnected(null);
-
-		ActionManager.getInstance().runAction(TaskKeys.playMessageTask, "test", 17, 1, 202, "x");
-		// A single sleep and one idle, with no polling, because nothing may arrive while the
-		// manager is disconnected.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[]", observer.got.toString());
+		Observer observer = new Observer();
+		MVCSManager manager = connect(observer);
+		stopService(manager);
+
+		sendPlay();
+		assertNothingArrives(observer);
 
 		// Restarted and connected again: the waiting task goes out and comes back.
-		manager.onServiceConnected(null, Robolectric.buildService(SpiderService.class).create().get().onBind(null));
+		restartService(manager);
 		await(observer, 1);
 		assertEquals("[" + TaskKeys.playMessageTask + ":202]", observer.got.toString());
 	}
@@ -173,4 +211,43 @@
 		ActionManager.getInstance().runAction("once_task", "test", 17, 1, 7);
 		assertEquals(2, once.runs.size());
 	}
+
+	@Test
+	public void everyTaskSentWhileDisconnectedIsDeliveredOnReconnect() throws Exception {
+		Observer observer = new Observer();
+		MVCSManager manager = connect(observer);
+		stopService(manager);
+
+		// Three identical tasks pile up while the service is gone; none may be lost or merged.
+		sendPlay();
+		sendPlay();
+		sendPlay();
+		assertNothingArrives(observer);
+
+		restartService(manager);
+		await(observer, 3);
+		assertEquals(playAnswers(3), observer.got.toString());
+	}
+
+	@Test
+	public void aSecondRestartIsSurvivedAsWell() throws Exception {
+		Observer observer = new Observer();
+		MVCSManager manager = connect(observer);
+		stopService(manager);
+		sendPlay();
+		restartService(manager);
+		await(observer, 1);
+		assertEquals(playAnswers(1), observer.got.toString());
+		// Cleared so that the second await is not satisfied by the first answer.
+		observer.got.clear();
+
+		// The connection made on the first reconnect is lost in turn; the task must wait again.
+		stopService(manager);
+		sendPlay();
+		assertNothingArrives(observer);
+
+		restartService(manager);
+		await(observer, 1);
+		assertEquals(playAnswers(1), observer.got.toString());
+	}
 }
